What the indicator parser produces should depend only on the XML attributes, but two other things leak in. The defaults for unset animation type, RTL mode and orientation are taken from the Java enums' declaration order and then read as stored attribute numbers, so reordering an enum would silently change them. The layout reader also keeps the stroke only if the config already holds the fill type, so it is wrong when run alone or first. Unset attributes should always mean no animation, RTL off and horizontal, and the layout reader should judge the stroke by the array it is given, even if the config says otherwise.

The numbers that arrive through piv_animationType, piv_rtl_mode and piv_orientation belong to the attribute format. The parser mostly treats them that way: toAnimationType and toRtlMode are fixed switch tables, and the header says that enum values do not come from ordinal lookup. The defaults break that promise. When an attribute is unset, getInt hands back AnimationType.NONE.ordinal(), RtlMode.Off.ordinal() or Orientation.HORIZONTAL.ordinal(), and that ordinal is then decoded as if it were a stored number.

This works only while the enum declaration order happens to agree with the tables. It probably does agree today, and I still need to check the three enum declarations before relying on that, but nothing in the parser enforces it. Somebody sorting the constants of RtlMode would have no reason to suspect that XML parsing cares.

The RTL case shows it best. With the attribute unset and RtlMode declared as On, Off, Auto, the default is 1, and toRtlMode(1) returns Off, as intended. If Off were declared first, the default would become 0 and toRtlMode(0) would return On. Under the new lines the default is RTL_OFF, which is 1 by definition, and the same constant labels the Off branch, so an unset attribute gives Off whatever the enum looks like.

Orientation has the same flaw in another shape. The present expression compares the result of getInt with 0 but takes its default from the ordinal of HORIZONTAL. If VERTICAL were declared first, an unset attribute would yield 1 and the indicator would become vertical. A small toOrientation, using the same kind of table as the other two, plus a named default of 0, removes that. Every stored value other than 0 must still mean vertical, so the default branch returns VERTICAL and I do not invent a specific number for it.

I want the numbers to have names, because otherwise the defaults would be bare literals whose link to the tables lives only in a comment. Private int constants can serve both as getInt defaults and as case labels, since a switch accepts compile-time constants. That way the default and the branch that decodes it cannot drift apart. The values themselves must match today's labels exactly: 0 to 9 for the animation types and 0 to 2 for RTL, because layouts already in use probably carry them.

There is an alternative that avoids numbers for the defaults: ask hasValue first and return the enum constant directly when the attribute is missing. It would work, but it adds a second path beside each table and leaves the bare case labels as they are. Indexing into values() would be worse still, since it makes the declaration order matter for every stored number and not only for the defaults.

The second leak is the stroke. readLayout caps the stroke width at the radius and then keeps it only if config.getAnimationType() is FILL. The comment in init admits the consequence: readAnimation has to run first. Yet readLayout is a public method that takes a TypedArray, and nothing in its signature says that it also needs the config to be prepared. The animation type it needs sits in that very array, so the dependency is avoidable.

Take an array with animation type 5, a stroke width of 8 px and a radius of 6 px, and a config that still holds NONE. Calling readLayout alone today caps the stroke to 6 and then throws it away, giving 0. Under the new lines the type is decoded from the array as FILL, and the stroke is 6. Through init both versions give 6, because the animation reader runs first there and probably puts the same decoded type into the config.

The opposite situation changes as well, and I want to be open about that. If the config already holds FILL and the array has no animation type, readLayout alone currently keeps the stroke, while the new lines read an unset type as NONE and give 0. That is the consistent answer, since the same array passed through init also ends with NONE and a stroke of 0. Falling back to the config when the attribute is missing would preserve the old result in that one case, but the outcome would again depend on which reader ran first, which is the very thing I am removing.

To keep the two readers from disagreeing, the decoding of the animation type goes into one private helper that both call. Looking up the same index twice in a TypedArray is harmless as long as the array has not been recycled, and init recycles only after all the readers have run. Passing the type into readLayout as an argument would also work, but it would change a public signature for no benefit.

The stroke calculation gets its own private method, because it is the one layout value that needs something from another group. I keep its order of work: the dimension is fetched first, then capped, and the fill check comes last. Returning early for the other animation types would look tidier, but a stroke width of an unusable type would then no longer be noticed for them, and I have no reason to change that. A negative stroke width combined with the fill type passes through today and continues to do so; that is a separate question.

The fallbacks for unknown numbers stay exactly where they are. An animation index of 42 still falls through to NONE, and an RTL value of 7 still gives Auto. For RTL this means that an unset attribute and an unrecognised one have different results, Off and Auto respectively. That is easy to mistake for a bug, so I think it deserves a comment at the point where the default is supplied, replacing the one that lists the numbers.

Several comments become false or redundant and have to move with the code. The ordering warning in init no longer holds, and the useful thing to say there is that the readers are independent of each other. The remark about recycling remains true and stays. The header should say that defaults go through the same named numbers as stored values, since the gap between its present claim and the code is where this started.

Tests should pin the behaviour and not the constants. An array with nothing set should give NONE, Off and HORIZONTAL. Each stored number from 0 to 9 and from 0 to 2 should decode to the same enum value as now, with one out-of-range number for each table. For the stroke, I would call readLayout alone with a fill array on a config holding NONE and expect 6 from the 8 and 6 px example, then call it with a non-fill array on a config holding FILL and expect 0. Running the animation and layout readers in both orders and comparing the stroke covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads the PageIndicatorView XML attributes into a PageIndicatorConfig, filling in defaults and
  * clamping out-of-range values. init obtains the styled attributes once, runs four readers that
- * each set a group of config fields, then recycles the array. Integer enum attributes become enum
- * values through fixed switch tables, not through ordinal lookup.
+ * each set a group of config fields, then recycles the array. The integers stored by the enum
+ * attributes are named by constants. Defaults use the same constants, and fixed switch tables turn
+ * them into enum values, so the declaration order of the enums never matters.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import com.rd.pageindicatorview.R;
 
 public class PageIndicatorAttributeParser {
+    // The integers that the XML enum attributes store. They belong to the attributes and not to the
+    // Java enums, so they must not be replaced by ordinals.
+
+    // Values of piv_animationType.
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_COLOR = 1;
+    private static final int ANIMATION_SCALE = 2;
+    private static final int ANIMATION_WORM = 3;
+    private static final int ANIMATION_SLIDE = 4;
+    private static final int ANIMATION_FILL = 5;
+    private static final int ANIMATION_THIN_WORM = 6;
+    private static final int ANIMATION_DROP = 7;
+    private static final int ANIMATION_SWAP = 8;
+    private static final int ANIMATION_SCALE_DOWN = 9;
+
+    // Values of piv_rtl_mode.
+    private static final int RTL_ON = 0;
+    private static final int RTL_OFF = 1;
+    private static final int RTL_AUTO = 2;
+
+    // Value of piv_orientation; every other value is vertical.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public PageIndicatorConfig config;
 
     public PageIndicatorAttributeParser(PageIndicatorConfig config) {
@@ -22,10 +46,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
+        // The readers take everything from typedArray, so their order doesn't matter.
         readPagerSettings(typedArray);
         readColors(typedArray);
-        // readAnimation must run before readLayout, because readLayout keeps the stroke only when
-        // the animation type already in config is FILL.
         readAnimation(typedArray);
         readLayout(typedArray);
         // After recycling, typedArray must not be read again, so every reader has to run before
@@ -72,9 +95,9 @@
         // Negative durations become 0.
         animationDuration = animationDuration < 0 ? 0 : animationDuration;
 
-        AnimationType animationType = toAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
-        // toRtlMode decodes the stored int by its own table (0 On, 1 Off, 2 Auto), not by ordinal.
-        RtlMode rtlMode = toRtlMode(typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()));
+        AnimationType animationType = readAnimationType(typedArray);
+        // An unset attribute means Off, but a stored value that toRtlMode doesn't know means Auto.
+        RtlMode rtlMode = toRtlMode(typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RTL_OFF));
 
         boolean fadeOnIdle = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
         long idleDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000);
@@ -87,9 +110,13 @@
         config.setIdleDuration(idleDuration);
     }
 
+    // Shared by readAnimation and readStroke, so that both see the same type.
+    private AnimationType readAnimationType(TypedArray typedArray) {
+        return toAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, ANIMATION_NONE));
+    }
+
     public final void readLayout(TypedArray typedArray) {
-        // Only 0 means horizontal; any other stored value is vertical.
-        Orientation orientation = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()) == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        Orientation orientation = toOrientation(typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, ORIENTATION_HORIZONTAL));
         // getDimension returns pixels as a float, and the cast truncates them. A negative radius
         // becomes 0.
         int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(6));
@@ -102,11 +129,7 @@
         // The scale factor is held between 0.3 and 1.0: 0.1 becomes 0.3 and 1.5 becomes 1.0.
         scaleFactor = scaleFactor < 0.3F ? 0.3F : (scaleFactor > 1.0F ? 1.0F : scaleFactor);
 
-        int stroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(1));
-        // The stroke can't exceed the radius: an 8 px stroke with a 6 px radius becomes 6.
-        stroke = stroke > radius ? radius : stroke;
-        // The stroke is only used by the fill animation
-        stroke = (config.getAnimationType() == AnimationType.FILL) ? stroke : 0;
+        int stroke = readStroke(typedArray, radius);
 
         config.setRadius(radius);
         config.setOrientation(orientation);
@@ -116,53 +139,73 @@
     }
 
 
+    private int readStroke(TypedArray typedArray, int radius) {
+        int stroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(1));
+        // The stroke can't exceed the radius: an 8 px stroke with a 6 px radius becomes 6.
+        stroke = stroke > radius ? radius : stroke;
+        // The stroke is only used by the fill animation. The type comes from the attributes and not
+        // from config, so the result is the same whether or not readAnimation has run.
+        return readAnimationType(typedArray) == AnimationType.FILL ? stroke : 0;
+    }
+
     public final RtlMode toRtlMode(int rtlMode) {
         switch (rtlMode) {
-            case 0:
+            case RTL_ON:
                 return RtlMode.On;
 
-            case 1:
+            case RTL_OFF:
                 return RtlMode.Off;
 
-            case 2:
+            case RTL_AUTO:
                 return RtlMode.Auto;
         }
-        // Any value outside 0 to 2 falls back to Auto.
+        // Any value without a constant falls back to Auto.
         return RtlMode.Auto;
+    }
+
+    private Orientation toOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return Orientation.HORIZONTAL;
+
+            // Any other stored value is vertical.
+            default:
+                return Orientation.VERTICAL;
+        }
     }
 
     public final AnimationType toAnimationType(int index) {
         switch (index) {
-            // Unknown indices fall through to case 0 and give NONE.
+            // Unknown indices fall through to ANIMATION_NONE.
             default:
-            case 0:
+            case ANIMATION_NONE:
                 return AnimationType.NONE;
 
-            case 1:
+            case ANIMATION_COLOR:
                 return AnimationType.COLOR;
 
-            case 2:
+            case ANIMATION_SCALE:
                 return AnimationType.SCALE;
 
-            case 3:
+            case ANIMATION_WORM:
                 return AnimationType.WORM;
 
-            case 4:
+            case ANIMATION_SLIDE:
                 return AnimationType.SLIDE;
 
-            case 5:
+            case ANIMATION_FILL:
                 return AnimationType.FILL;
 
-            case 6:
+            case ANIMATION_THIN_WORM:
                 return AnimationType.THIN_WORM;
 
-            case 7:
+            case ANIMATION_DROP:
                 return AnimationType.DROP;
 
-            case 8:
+            case ANIMATION_SWAP:
                 return AnimationType.SWAP;
 
-            case 9:
+            case ANIMATION_SCALE_DOWN:
                 return AnimationType.SCALE_DOWN;
         }
     }
